The test helpers fail obscurely when they get values they cannot use. Asking pickCity for a city the selector's list does not hold runs the search past the last item, and passing call an odd number of form values breaks mid-request. Both should fail at once, naming what was wrong.

pickCity searches the selector's adapter with a loop that has no bound. It increments i until getItem(i) equals the city. If the city is not in the list, the loop runs past the last item. With an ArrayAdapter that probably ends in an IndexOutOfBoundsException from inside the adapter, which says nothing about which city was wanted. With an adapter that returns null past the end, it would spin forever. call has a similar problem. Its comment says form "must have even length", but nothing checks that. An odd array such as "user_name", "a", "password" reads form[3] at i == 2 and throws ArrayIndexOutOfBoundsException. By then the connection has already been opened and its method set. Several test classes build on these helpers, so a typo in a city name or a dropped form value is a plausible mistake.

For pickCity I bound the loop by the adapter's getCount(). After the loop I assert that i is below the count, with a message naming the city and the number of items. The loop still stops at the first equal item, so every city that is found today, such as 杭州, 成都, 广州 or 北京, gives the same index and the same click. The assertion runs inside the forResult callback, as the existing assertTrue on isFinishing already does, so it should surface the same way. I considered catching the index exception instead, but that only helps adapters that throw. The count covers any adapter.

For call I check form.length % 2 before the connection is built. The method then throws IllegalArgumentException naming the count it was given. An empty form still passes, because 0 is even, so GET calls like serverUser's "/users/" + id are unaffected. Every current call passes pairs, so none of them changes.

A call with three form values now fails with "form values must come in name, value pairs: 3 given" instead of an index error, and no request goes out. pickCity(register, R.id.etAddress, "火星") now fails with "no city 火星 among N items" instead of an error from the adapter or a hang.

@@ -324,12 +324,14 @@
 		assertEquals(1001, shadowOf(from).peekNextStartedActivityForResult().requestCode);
 		forResult(from, CitySelector.class, selector -> {
 			ListView list = selector.findViewById(R.id.cityList);
+			int count = list.getAdapter().getCount();
 			int i = 0;
-			// The search has no bound, so the city must be among the adapter's items; it stops at
-			// the first equal one.
-			while (!city.equals(list.getAdapter().getItem(i))) {
+			// The search is bounded by the adapter's count and stops at the first equal item; a
+			// city the list lacks fails here with its name rather than running past the last item.
+			while (i < count && !city.equals(list.getAdapter().getItem(i))) {
 				i++;
 			}
+			assertTrue("no city " + city + " among " + count + " items", i < count);
 			// A fresh row view from the adapter serves as the clicked view, with position and id
 			// both i.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -377,6 +379,10 @@
 
 	/** A request straight to the server replacement (for data a test needs or checks), form values in pairs. */
 	public static String call(String method, String path, String... form) throws Exception {
+		// An odd number of form values is refused before any connection is made.
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("form values must come in name, value pairs: " + form.length + " given");
+		}
 		// Goes straight to the test server under /api/v1, outside the app's own networking.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/v1" + path).openConnection();
 		c.setRequestMethod(method);
